A bound coupon whose answer carries no money amount reads as 0.0, exactly like one whose amount really is zero. Callers need a way to tell the two apart, so a screen need not present a missing amount as zero. Existing amount reads must stay unchanged.

The money field is a primitive double, so it starts at 0.0 and getMoney returns that value whether or not setMoney ever ran. The comment on the getter already admits that an unset value and a real zero look the same. The cause is that the setter stores only the value, so the fact that a value arrived at all is lost. MyCouponActivity fills this object with JSON.parseObject and passes getMoney straight to setPrice, so a missing amount becomes a price of zero there without any sign of it.

I want to remember in the bean that the setter was called and let callers ask about it. Making money a Double and returning null when it is absent would be the obvious alternative, but the existing setPrice call could then fail on unboxing or hand on a null, depending on its parameter type. Treating 0.0 itself as absent would only move the confusion, because a genuine zero would be reported as missing. A separate boolean keeps the double getter and setter signatures and their values as they are.

Take an object on which setMoney never runs: getMoney gives 0.0 today and still gives 0.0, while the new query answers false. After setMoney(0), getMoney also gives 0.0, but the query answers true. After setMoney(5.5) it answers true and the amount is 5.5. The flag follows the call and not the value, so negative amounts count as supplied too. The query is named with "has" and not "get" or "is", so that the JSON library should not take it for a bean property if the object is ever written out.

The comment on getMoney has to point to the new query, since the two cases can now be separated. A test should pin down the unset, zero and non-zero cases, and also parse one answer without money and one with an explicit zero. An answer that holds a null money deserves a check as well: the parser probably skips the setter for a null aimed at a primitive, which would leave the amount reported as absent, but that depends on the library version in use. The coupon screen keeps its current behaviour until it chooses to ask.

@@ -18,6 +18,10 @@
      * or compared.
      */
     private double money;
+    /**
+     * True once setMoney has been called, whatever value it was given, zero included.
+     */
+    private boolean moneySet;
     /**
      * begin_time and exp_time are kept as the answer's raw strings, and nothing here parses or
      * validates them.
@@ -51,13 +55,23 @@
 
     /**
      * Returns 0.0 when money was never set, so an unset value and a real zero look the same here.
+     * Use hasMoney to tell them apart.
      */
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Tells whether an amount was supplied. A supplied zero counts as an amount. Not named as a
+     * getter, so that it is not taken for a field of the answer.
+     */
+    public boolean hasMoney() {
+        return moneySet;
+    }
+
     public void setMoney(double money) {
         this.money = money;
+        this.moneySet = true;
     }
 
     public String getBegin_time() {
